The moments row adapter takes its `widgetLayout` once, at construction, and offers no way to change it afterwards. A screen that wants to restyle a row it already shows has to build a new adapter and submit the moments again, which throws away the bound holders. Let `widgetLayout` be assigned on an existing adapter, so that the moments on screen are redrawn with the new layout and later binds use it too. Such a redraw should leave the items' tap handling alone and report failures the way binding does now. Construction and reading `widgetLayout` must keep working as they do today.

Today `widgetLayout` is a `val` in the constructor of `MomentsWidgetsRowAdapter`, so its value is settled when the adapter is built. Binding passes `holder.adapter.widgetLayout` to `initVariables` each time it draws a moment. The read is therefore already late enough to pick up a new value, but nothing can supply one. Even if the property could be assigned, the items on screen would keep their old look until something else caused them to bind again. So two things are missing: a way to assign the layout, and a signal to the `RecyclerView` that bound items need drawing again.

I make `widgetLayout` a plain constructor parameter and declare a `var` of the same name in the class body, initialised from it. A constructor property cannot have a custom setter, which is why the declaration has to move. The constructor keeps its parameter name, type and position, so the call in `ListViewFactory` compiles as before, whether it passes arguments by name or by position. `holder.adapter.widgetLayout` also still reads the same property. `MomentsWidgetsRowList` keeps its adapter in a lazy `val`, so replacing the adapter there would be awkward, and assigning a property on it suits that arrangement better.

The setter stores the value and then calls `notifyItemRangeChanged` with a payload. `notifyDataSetChanged` would be shorter, but it tells the `RecyclerView` nothing about what changed and forces every item through a full bind. Resubmitting the list does not help either, because the moments are the same and the `ListAdapter` diff has nothing to report. A payload says exactly what happened: the moments are unchanged and only their layout differs. With the default item animator, a change that carries a payload also normally keeps the same holder instead of cross-fading to a second one.

To act on that payload I override the three-argument `onBindViewHolder`. If the payload list holds only the layout marker, the method draws the moment again and does not touch the click listener. The listener was set by the last full bind and still captures the moment that the holder shows. In every other case the method hands over to the existing two-argument bind. The `initVariables` call moves into a small private `drawMoment`, so that both paths pass the same arguments and cannot drift apart.

Take an adapter built with layout A and holding five moments, of which positions 0 to 2 are bound. Under the present lines, assigning layout B does not compile, and a later bind of position 3 draws with A. Under the new lines, the assignment stores B and notifies the range from 0 with a count of 5. Positions 0 to 2 then receive a list containing only the marker and are redrawn with B. Position 3 goes through a full bind when it scrolls in, and also draws with B.

The condition on the payload list matters when notifications are merged. If an item's moment changes at the same time and that change carries its own payload, the list holds the marker and another object. `any` then finds an entry that is not the marker, and the item is bound in full, including a new listener. If the other change carries no payload, `RecyclerView` delivers an empty list, which also leads to a full bind. A tap therefore cannot open a stale moment because a layout change arrived in the same pass.

I do not skip the notification when the assigned layout equals the current one. A layout object may be mutable, and a caller could alter it and assign the same instance again. An equality check would then silently leave the row with its old look. The cost of an unneeded assignment is one redraw of the bound items. With an empty list the range has a count of 0, so nothing is drawn.

The redraw has its own `try` and sends any `Throwable` to `BlazeSDK.globalThrowableCatcher`, as the full bind does, so a bad layout does not crash the list. Callers should know that `onWidgetDrew` is handed to `initVariables` again on each redraw, so it is probably invoked again with the new size, which a row needs anyway. As with any adapter notification, the assignment belongs on the main thread and outside a layout pass.

A test should assign a new layout to a populated row and check that the bound items draw with it while their click listeners stay the same instances. It should also call the payload bind with an empty list and with the marker next to a foreign object, and expect a full bind both times. A third case should make drawing throw during a redraw and check that the global catcher receives the error.

@@ -2,7 +2,8 @@
  * Shows a list of moments as row items. onCreateViewHolder inflates an item layout and packs the
  * adapter's container size reference and callbacks into each MomentsViewHolder. onBindViewHolder
  * reads them back from the holder to wire the tap listener and draw the moment. Items come from
- * the ListAdapter's current list, which is diffed with MomentsDiffCallback.
+ * the ListAdapter's current list, which is diffed with MomentsDiffCallback. Assigning widgetLayout
+ * redraws the bound moments with the new layout and leaves their tap listeners alone.
  */
 package moments.row
 
@@ -23,33 +24,65 @@
 
 internal class MomentsWidgetsRowAdapter(
     private val containerSizeProvider: ContainerRef,
-    val widgetLayout: BlazeWidgetLayout,
+    widgetLayout: BlazeWidgetLayout,
     private val onWidgetClicked: MomentClickHandler,
     private val onWidgetDrew: WidgetSizeChangeHandler,
 ) : ListAdapter<MomentsModel, MomentsViewHolder>(MomentsDiffCallback) {
+    private companion object {
+        // Change payload telling that only the widget layout differs, not the moment itself.
+        val WIDGET_LAYOUT_CHANGED = Any()
+    }
+
+    // Always notifies, even for an equal value, since the same layout may have been altered.
+    var widgetLayout: BlazeWidgetLayout = widgetLayout
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, WIDGET_LAYOUT_CHANGED)
+        }
+
     override fun onBindViewHolder(holder: MomentsViewHolder, position: Int) {
         val displayedMoment = getItem(position)
         val binding = holder.binding
         try {
-            // A new listener is set on each bind, so a recycled holder opens the moment bound
+            // A new listener is set on each full bind, so a recycled holder opens the moment bound
             // last, not the one it first showed.
             binding.root.setOnClickListener { view ->
                 view.startAnimation(AnimationUtils.loadAnimation(view.context, R.anim.blaze_anim_click))
                 holder.onWidgetClicked.invoke(displayedMoment)
             }
-            binding.blazeWidgetCustomViewRow.initVariables(
-                containerSizeProvider = holder.containerSizeProvider,
-                story = null,
-                moment = displayedMoment,
-                viewType = BlazeViewType.ROW_VIEW,
-                widgetLayout = holder.adapter.widgetLayout,
-                onWidgetDrew = holder.onWidgetDrew
-            )
+            drawMoment(holder, displayedMoment)
         } catch (tr: Throwable) {
             // Any failure while binding is sent to the global catcher instead of crashing the
             // list; if initVariables throws, the click listener set just before stays in place.
             BlazeSDK.globalThrowableCatcher.invoke(tr, null)
         }
+    }
+
+    override fun onBindViewHolder(holder: MomentsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any payload other than the layout marker may stand for a changed moment, so it gets a
+        // full bind, as does an empty list.
+        if (payloads.isEmpty() || payloads.any { it !== WIDGET_LAYOUT_CHANGED }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val displayedMoment = getItem(position)
+        try {
+            // The holder already shows this moment, so its click listener is still right.
+            drawMoment(holder, displayedMoment)
+        } catch (tr: Throwable) {
+            BlazeSDK.globalThrowableCatcher.invoke(tr, null)
+        }
+    }
+
+    private fun drawMoment(holder: MomentsViewHolder, displayedMoment: MomentsModel) {
+        holder.binding.blazeWidgetCustomViewRow.initVariables(
+            containerSizeProvider = holder.containerSizeProvider,
+            story = null,
+            moment = displayedMoment,
+            viewType = BlazeViewType.ROW_VIEW,
+            widgetLayout = holder.adapter.widgetLayout,
+            onWidgetDrew = holder.onWidgetDrew
+        )
     }
 
     override fun onCreateViewHolder(
